The delivery line in a shipment row is only right when the promise has both a minimum and a maximum timestamp. With only a maximum, the customer reads a range that starts with the word "null". With no maximum, the line is never set, so a reused row keeps another shipment's dates. The not-serviceable message can never appear.

Every bind should set the line's text and colour. A lone end date reads as "delivery by", no dates at all gives the not-serviceable message in red, and a lone start date leaves the line empty. Shipments with both dates must read as they do today.

The delivery line is built from two nullable strings, startDate and endDate, which getFormattedDate produces from the minimum and maximum timestamps of the promise. Two nullable values give four combinations, but the present code only handles one of them properly. All the text and colour work sits inside endDate?.let, and inside that block the only test that involves startDate is whether it equals endDate. Everything wrong with the line follows from those two decisions.

The first fault appears when there is a maximum but no minimum. Then startDate is null, the comparison startDate == endDate is false, and the code falls into the range branch, which interpolates startDate into the string. Kotlin renders a null reference in a template as the word null, so the customer sees it on the screen. An end date without a start date is useful information, and the delivery_by wording already fits it exactly.

The second fault appears when there is no maximum. The let block is skipped, and neither the text nor the colour of tvDelivery is touched. A RecyclerView hands the same holder to different shipments, so the line then still holds whatever the previous bind wrote. Showing another shipment's delivery dates is worse than showing nothing, because the customer has no way to notice that they are wrong. The divider code in the same holder sets visibility in both of its branches, and the delivery line needs the same discipline.

The third fault is that the not-serviceable message is unreachable. It is guarded by it.isBlank(), where the value is the output of SimpleDateFormat with the pattern "EEE, dd MMM". That pattern always yields at least a comma and digits, so the result is never blank. The branch shows that a row without a delivery date is meant to say that the pincode is not serviceable, in red. A missing date arrives as null, however, and null never gets into the block.

Some timestamps make this concrete, assuming an English locale and UTC. A maximum of 1707307200 seconds formats as "Wed, 07 Feb". With no minimum, the present lines produce the delivery_between text followed by " null - Wed, 07 Feb". With the new lines the same shipment gives the delivery_by text followed by " Wed, 07 Feb", in the default colour.

For the second example I take a shipment with no promise at all, bound into a holder that has just shown that row. At present both dates are null, nothing is written, and the line still reads as the previous shipment's delivery. Under the new lines the two nulls resolve to the not-serviceable case, so the text becomes the pincode_not_servicable string and the colour becomes leku_red. If the holder is later bound to a shipment with dates, the colour goes back to colorTextDefault, because the colour is also written on every bind.

The smallest repair would be an else for the missing end date plus another null check inside the range branch. I decide against it because the block already mixes date comparison, colour lookup and string building, and two more conditions would make it harder to see that every combination is covered. I prefer to separate the decision from the display. resolveDeliveryLine takes the two nullable strings and returns one of four DeliveryLine cases, and showDeliveryLine in the holder turns that case into text and colour. Since DeliveryLine is sealed and the when is used as an expression, the compiler rejects a case that has no text.

The lone start date needs a decision of its own. The row has wording for a range and for a latest date, but a start date fits neither: "delivery by" the earliest possible day would be a false promise. The not-serviceable message would be just as wrong, since a promise with a start date suggests that delivery is possible. I therefore leave the line empty in that case, which claims nothing and also clears any old dates. I set empty text instead of hiding tvDelivery, because other views in the layout are probably positioned relative to it, and hiding it could move them.

Treating the complete absence of dates as not serviceable is the one product judgement here. The existing branch supports it, as it pairs an empty date with exactly that message and colour. It still has to be checked that shipments do not reach this adapter before their promise has been filled in, since such a row would show the red message for a moment.

Shipments with both dates must not change. The resolver compares the formatted strings, as the present code does, so a minimum and maximum on the same day still collapse to a single date. With a minimum of 1707134400, which formats as "Mon, 05 Feb", and the maximum from before, both the present and the new lines give the delivery_between text followed by " Mon, 05 Feb - Wed, 07 Feb". A minimum later than the maximum is also printed in the order in which it arrives, as it is now, because reordering would only hide bad data.

The calculation of startDate can be simpler along the way. It checks promise, timestamp and startTimeStamp for null separately, although startTimeStamp comes from a safe-call chain and is already null whenever either of the others is. Reading it with ?.let gives the same value and mirrors how endDate is computed, so the two inputs of the resolver are visibly produced in the same way. The scaling from seconds to milliseconds stays as it is for both.

Nothing changes for the code that creates the adapter. FragmentModule builds it with an empty ArrayList and the fragment, and neither the constructor nor getFormattedDate changes its signature. DeliveryLine and resolveDeliveryLine are internal, so a test in the same module can reach them without their becoming part of the public surface. The comment at the top of the file should also state the four outcomes, because they are now a rule of the row.

Tests should pin down the resolver first, with one check for each outcome: both dates different, both dates equal, only the end, only the start, and neither. Between and By are data classes, so the results can be compared directly. One more test should bind the same holder twice, first with a full range and then with a shipment without a promise, and check both the text and the colour. Binding in the opposite order then confirms that the red colour does not carry over to a row with dates.

@@ -4,6 +4,10 @@
  * fragment to AdapterReview.ReviewAdapterCallbacks and hands it to the holder, so the fragment
  * must implement that interface or binding throws ClassCastException. The holder reads the outer
  * arrayList and itemCount to build its label and to hide the divider under the last row.
+ *
+ * The delivery-date line is set on every bind. It shows a date range, a single "delivery by" date,
+ * the not-serviceable message when the shipment has no dates at all, or nothing when only the
+ * start date is known.
  */
 package co.go.cydatia.screens.cart.adapters
 
@@ -27,6 +31,14 @@
 ) :
     RecyclerView.Adapter<AdapterShipment.ProductListHolder>() {
 
+
+    /** What a row can say about delivery; the dates are already formatted for display. */
+    internal sealed class DeliveryLine {
+        data class Between(val startDate: String, val endDate: String) : DeliveryLine()
+        data class By(val date: String) : DeliveryLine()
+        object NotServiceable : DeliveryLine()
+        object Unknown : DeliveryLine()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductListHolder {
         val binding: ItemShipmentBinding = ItemShipmentBinding.inflate(
@@ -60,6 +72,21 @@
         return smt.format(timestamp)
     }
 
+    /**
+     * Picks the delivery line for a shipment from its formatted dates, either of which may be null.
+     * The formatted strings are compared, not the raw timestamps, so a start and end on the same
+     * day collapse to a single date.
+     */
+    internal fun resolveDeliveryLine(startDate: String?, endDate: String?): DeliveryLine {
+        return when {
+            startDate == null && endDate == null -> DeliveryLine.NotServiceable
+            // A start date alone does not tell by when the shipment arrives.
+            endDate == null -> DeliveryLine.Unknown
+            startDate == null || startDate == endDate -> DeliveryLine.By(endDate)
+            else -> DeliveryLine.Between(startDate, endDate)
+        }
+    }
+
     inner class ProductListHolder(private val itemShipmentBinding: ItemShipmentBinding) :
         RecyclerView.ViewHolder(itemShipmentBinding.root) {
 
@@ -90,45 +117,16 @@
             val startTimeStamp = shipmentDetails.shipment.promise?.timestamp?.min
             // Promise timestamps are in seconds and are scaled by 1000 to the milliseconds
             // getFormattedDate expects; with no promise, timestamp or min the start date is null.
-            val startDate  = if (shipmentDetails.shipment.promise != null && shipmentDetails.shipment.promise!!.timestamp != null && startTimeStamp != null) {
-                getFormattedDate((startTimeStamp * 1000).toLong())
-            } else null
+            val startDate = startTimeStamp?.let {
+                getFormattedDate((it * 1000).toLong())
+            }
             val endTimeStamp = shipmentDetails.shipment.promise?.timestamp?.max
             val endDate = endTimeStamp?.let {
                 getFormattedDate((it * 1000).toLong())
             }
 
-            // Delivery text and colour are only set when a max timestamp exists; otherwise the
-            // view is left as it was.
-            endDate?.let {
-                // A blank end date shows the not-serviceable message in red; any other value
-                // resets the default text colour.
-                itemShipmentBinding.tvDelivery.text = if (it.isBlank()) {
-                    itemShipmentBinding.tvDelivery.setTextColor(
-                        ContextCompat.getColor(
-                            baseFragment.requireContext(),
-                            R.color.leku_red
-                        )
-                    )
-                    baseFragment.getString(R.string.pincode_not_servicable)
-
-                } else {
-                    itemShipmentBinding.tvDelivery.setTextColor(
-                        ContextCompat.getColor(
-                            baseFragment.requireContext(),
-                            R.color.colorTextDefault
-                        )
-                    )
-                    // The formatted strings are compared, not the raw timestamps, so a min and max
-                    // on the same day collapse to a single "delivery by" date.
-                    if (startDate == endDate) {
-                        baseFragment.getString(R.string.delivery_by) + " $endDate"
-                    } else {
-                        baseFragment.getString(R.string.delivery_between) + " $startDate - $endDate"
-
-                    }
-                }
-            }
+            // Set on every bind, so a recycled row never keeps the previous shipment's dates.
+            showDeliveryLine(resolveDeliveryLine(startDate, endDate))
 
             // The edit action is passed up to the fragment through the callback interface.
             itemShipmentBinding.btnEdit.setOnClickListener {
@@ -142,6 +140,27 @@
                 itemShipmentBinding.dividerBottom?.visibility = View.VISIBLE
             }
         }
+
+        private fun showDeliveryLine(line: DeliveryLine) {
+            itemShipmentBinding.tvDelivery.text = when (line) {
+                is DeliveryLine.Between ->
+                    baseFragment.getString(R.string.delivery_between) + " ${line.startDate} - ${line.endDate}"
+                is DeliveryLine.By ->
+                    baseFragment.getString(R.string.delivery_by) + " ${line.date}"
+                is DeliveryLine.NotServiceable ->
+                    baseFragment.getString(R.string.pincode_not_servicable)
+                is DeliveryLine.Unknown -> ""
+            }
+            // Only the not-serviceable message is red; every other line resets the default colour.
+            val textColor = if (line is DeliveryLine.NotServiceable) {
+                R.color.leku_red
+            } else {
+                R.color.colorTextDefault
+            }
+            itemShipmentBinding.tvDelivery.setTextColor(
+                ContextCompat.getColor(baseFragment.requireContext(), textColor)
+            )
+        }
     }
 
 }
